The blocked-contacts screen shows every blocked number in one long list. Once the list grows there is no way to find a particular contact or number short of scrolling, and typing part of a number formatted differently from how it is stored would never match anyway. The list should be filterable by text: by part of a contact's name regardless of case, or by part of a number regardless of spaces, brackets or dashes. Unblocking must keep working while a filter is active. Reloading the list should keep the current filter, and clearing the filter should bring back every row.

Today the adapter binds straight from the raw `blockedContacts` list. `getItemCount` returns its size, `bindItem` casts `blockedContacts.get(position)` to `BlockedContact`, and `setItems` swaps in a new list and calls `notifyDataSetChanged`. Apart from removal in `onUnblockConfirmed`, that is all there is to list handling. Nothing narrows the rows, so the adapter cannot show a subset, and a screen that wants a search box has nothing to hook into.

Filtering has to live in the adapter, because the adapter owns the list. The activity holds `dialPeoples` and passes it to the constructor and to `setItems`. It could build a filtered copy itself and call `setItems` with that. But then `blockedContacts` would hold only the filtered subset, and the full list would have to be kept in two places. So the adapter keeps the full list in the public `blockedContacts` field, whose meaning callers may rely on. Beside it goes a private typed `visibleContacts` list and the current query string. Row positions refer only to `visibleContacts`.

`applyFilter` rebuilds `visibleContacts` from `blockedContacts` in list order, so the rows keep the order the activity supplied. The constructor calls it once, so the behaviour with no query is unchanged: every contact is visible. `setItems` calls it before `notifyDataSetChanged`. When the activity reloads through `setItems(dialPeoples)`, the query the user typed survives the reload instead of silently resetting. The new public `filter` method trims the query, treats null as empty, re-runs `applyFilter` and issues a full `notifyDataSetChanged`. Computing fine-grained change events between two filtered lists is not worth it for a list of blocked numbers.

The matching rules come from what the row shows. A name matches case-insensitively by substring, lowered with `Locale.getDefault()`, the same locale the initial avatar already uses for upper-casing. A number first matches if its raw text contains the lowered query, which covers a query like "(" or "+". It also matches if its digits alone contain the digits of the query, which covers formatting differences. Take a contact stored as "+1 (555) 010-2030" and the query "5550102". The raw text does not contain "5550102" because of the bracket and space. The digits "15550102030" do contain it, so the row stays visible. The query "+1 555" reduces to "1555", which is also inside "15550102030". A contact named "Anna Lee" with the query "anna" matches on the name. Under the present lines, all three queries are meaningless because every row is always shown.

A digit query that reduces to nothing must not match everything. `"abc".contains("")` is true, so the digit comparison is guarded by `!digitQuery.isEmpty()`. Otherwise a query like "zz" would match every number through the empty digit string. An empty query short-circuits to true for every contact, which is how clearing the filter brings everything back. A contact with no name is matched only on its number. That fits the row, which shows the number as the title in that case. A null number simply does not match on number. `number` is probably a String, since it is passed to `setText` and concatenated into the dialog message.

The real consequence of filtering is in removal. Today `onUnblockConfirmed` removes `blockedContacts.remove(holder.getAbsoluteAdapterPosition())` and then notifies the same position. Once rows are filtered, the holder's position is an index into `visibleContacts`, not into the full list. Removing that index from `blockedContacts` would drop the wrong contact. The same holder can also be rebound to another contact by the time the dialog callback runs. In that case the number passed to `blockNumber2` and the row removed would disagree. And if the holder no longer has a position at all, `remove(-1)` throws.

So the handlers stop carrying the holder and carry only the contact. `onUnblockConfirmed` removes the contact from `blockedContacts` by object, which calls `remove(Object)` on the raw list. It then looks the contact up in `visibleContacts` with `indexOf`. If the contact is no longer there, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, and the method returns after unblocking without touching the rows. Otherwise it removes that index from `visibleContacts` and notifies exactly that position.

Removing by object depends on `BlockedContact` equality. It probably uses identity. If it compares by number instead, the first equal entry goes, which is still the number that was just unblocked. The typed `visibleContacts.remove(position)` takes an int, so it resolves to index removal, not object removal.

The final full refresh used to fire when `blockedContacts` became empty. It now fires when `visibleContacts` becomes empty. With no query the two are the same condition, so nothing changes for the current screen. With a query, the refresh also fires when the last matching row is unblocked. That lets an observer in the activity show an empty state for "no results" too, which is the same reason the refresh probably exists in the first place.

Two comments become false and have to change. The field comment now describes `blockedContacts` as the full list and says rows show only the filtered view. The comment above the click listener now says the handlers capture the contact and removal looks it up when the dialog callback runs. The comment in `onUnblockConfirmed` about using the holder's current position goes away, and a short explanation of the double lookup replaces it.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a background thread and publishes results back, which adds a nested class and asynchrony for lists of a few dozen entries. It would also open a window where an unblock confirmation races a pending filter result. A synchronous method keeps removal and filtering on the main thread and in a simple order.

There is one behavioural caveat for callers. If some code mutated the shared list directly and then called `notifyDataSetChanged` on the adapter, the visible rows would not follow, because `visibleContacts` is only rebuilt by the constructor, `setItems` and `filter`. The activity probably always reloads through `setItems`, which re-filters, so this should be fine, but it still has to be checked. The constructor and `setItems` signatures stay as they are, and `blockedContacts` stays public and raw, so existing call sites compile unchanged.

A test should pin down several things. With no query, `getItemCount` equals the full list size. The formatted-number example matches its digit-only query. A letters-only query that matches no name hides every row rather than matching through empty digits. `setItems` keeps the active query. Unblocking a row while filtered removes that contact from both lists and leaves other contacts in the full list untouched, even when its filtered position differs from its full-list index.

@@ -42,9 +42,16 @@
 
     public final Activity activity;
     /**
-     * Raw list whose elements bindItem casts to BlockedContact; setItems swaps it for a new list.
+     * Full raw list whose elements are BlockedContact; setItems swaps it for a new list. Rows show
+     * only the filtered view of it held in visibleContacts.
      */
     public ArrayList blockedContacts;
+    /**
+     * Contacts of blockedContacts that match currentQuery, in list order; row positions refer to
+     * this list.
+     */
+    private final ArrayList<BlockedContact> visibleContacts = new ArrayList<>();
+    private String currentQuery = "";
 
     public static class BlockedViewHolder extends RecyclerView.ViewHolder {
         public final MaterialTextView nameText;
@@ -64,6 +71,7 @@
     public BlockedContactsAdapter(Activity activity, ArrayList blockedContacts){
         this.activity = activity;
         this.blockedContacts = blockedContacts;
+        applyFilter();
     }
 
     @NonNull
@@ -81,7 +89,7 @@
     }
 
     public void bindItem(BlockedViewHolder holder, int position){
-        BlockedContact item = (BlockedContact) blockedContacts.get(position);
+        BlockedContact item = visibleContacts.get(position);
 
         // A contact without a name shows its number as the title and hides the second line, so the
         // number is not shown twice.
@@ -113,38 +121,91 @@
                     ResourceUtils.getColor(activity, R.color.img_back_color));
         }
 
-        // The handlers receive the holder rather than the position, so removal reads the row's
-        // position when the dialog callback runs.
-        holder.deleteButton.setOnClickListener(view -> onUnblockClick(item, holder, view));
-    }
-
-    private void onUnblockClick(BlockedContact item, BlockedViewHolder holder, View view){
+        // The handlers capture the contact rather than a position, so removal looks the contact
+        // up when the dialog callback runs, whatever filtering or earlier removals did meanwhile.
+        holder.deleteButton.setOnClickListener(view -> onUnblockClick(item, view));
+    }
+
+    private void onUnblockClick(BlockedContact item, View view){
 
         String message = "Unblock" + " " + item.number + " ?";
         DialogUtils.showAlertDialog(activity, message, "Unblock",
                 null,
-                v -> onUnblockConfirmed(item, holder, v));
-    }
-
-    private void onUnblockConfirmed(BlockedContact item, BlockedViewHolder holder,
-                                    View v) {
+                v -> onUnblockConfirmed(item, v));
+    }
+
+    private void onUnblockConfirmed(BlockedContact item, View v) {
         PhoneCallUtils.blockNumber2(activity, item.number);
-        // Uses the holder's current position, which stays correct after earlier rows were removed.
-        blockedContacts.remove(holder.getAbsoluteAdapterPosition());
-        notifyItemRemoved(holder.getAbsoluteAdapterPosition());
-        // After the last row is removed, a full refresh is issued as well.
-        if (blockedContacts.size() == 0)
+        // The contact is looked up in both lists: a row position only means something in the
+        // filtered list, and the full list may hold the contact at a different index.
+        blockedContacts.remove(item);
+        int position = visibleContacts.indexOf(item);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        visibleContacts.remove(position);
+        notifyItemRemoved(position);
+        // After the last visible row is removed, a full refresh is issued as well.
+        if (visibleContacts.isEmpty())
             notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return blockedContacts.size();
-    }
-
+        return visibleContacts.size();
+    }
+
+    /**
+     * Replaces the full list; the current filter query stays active and is applied to it.
+     */
     public void setItems(ArrayList blockedContacts) {
         this.blockedContacts = blockedContacts;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case, or whose number contains
+     * it either as typed or by its digits alone. A null or blank query shows every contact.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleContacts.clear();
+        String lowerQuery = currentQuery.toLowerCase(Locale.getDefault());
+        String digitQuery = digitsOnly(currentQuery);
+        for (Object o : blockedContacts) {
+            BlockedContact contact = (BlockedContact) o;
+            if (matches(contact, lowerQuery, digitQuery))
+                visibleContacts.add(contact);
+        }
+    }
+
+    private boolean matches(BlockedContact contact, String lowerQuery, String digitQuery) {
+        if (lowerQuery.isEmpty())
+            return true;
+        if (contact.name != null
+                && contact.name.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+            return true;
+        if (contact.number == null)
+            return false;
+        if (contact.number.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+            return true;
+        // A query without digits must not match every number through an empty digit string.
+        return !digitQuery.isEmpty() && digitsOnly(contact.number).contains(digitQuery);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
